CountdownView stops its ticker whenever it is detached from a window and never restarts it. In a scrolling list, or any screen that detaches and reattaches views, a countdown that scrolls off and back shows a frozen value until the caller starts it again. The caller also has to track how much time passed in the meantime. I want an opt-in switch, setRestartOnAttach, that changes this. A countdown running at detach should resume on reattach from the real time left. If its end passed while detached, it should show zero. The default behaviour stays as it is.

Today onDetachedFromWindow calls super and then stop(), and the comment there says plainly that nothing in the class restarts the timer on reattach. stop() only calls timer.stop() when a timer exists. The field remainTime keeps the last value passed to setRemainTime, so after a detach the view keeps drawing that stale value and nothing ticks any more. A caller who wants the countdown to survive a detach has to record the start moment itself, work out the elapsed time when the view comes back, and call start with the difference. In a list with many countdown cells that is a lot of repeated bookkeeping for something the view can do itself.

The cause is that the view only ever knows a duration, never a deadline. start(totalMillis) hands the duration to a new CountdownTask, and from then on the view learns the remaining time only through setRemainTime callbacks. When the ticker is stopped, nothing records when the countdown should have reached zero, so there is nothing to restart from.

My plan is to record a deadline on the monotonic clock when a countdown starts, as SystemClock.elapsedRealtime() plus totalMillis. On detach, if the new option is on and the countdown is running, the view remembers that it owes a restart. On attach, it computes what is left until the deadline and calls start with it. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time sync. That would make a restarted countdown jump, while elapsedRealtime only moves forward, including through sleep.

An obvious alternative the code suggests is to call pause() on detach and resume() on attach, because both already exist. That is wrong for this use. A paused ticker does not count the time spent detached, so a countdown that left the screen for ten seconds would come back ten seconds behind. Restarting from remainTime has the same flaw. A countdown to a fixed moment has to measure from the deadline.

I need a small amount of state: whether a countdown is running, whether it is paused, the deadline, the time left at the moment of pausing, and a pending-restart flag. start sets running, clears paused and pending, and sets the deadline. The early return for totalMillis of zero or less comes first, so an ignored start leaves everything as it was, matching the existing comment. pause, when a timer exists and the countdown is running, stores the time left until the deadline, floored at zero, and marks the countdown paused. resume, when the countdown is paused, moves the deadline to now plus that stored amount. Then time spent paused does not eat into the countdown. stop clears running, paused and pending. The existing timer calls in all three stay exactly as they are.

onDetachedFromWindow has to read running before it calls stop(), because stop() clears it. It then sets the pending flag only when the option is on and the countdown was running. A countdown that was paused at detach is therefore not restarted. Its timer is stopped as today, and the caller must start it again. I think that is right: pausing is an explicit request to hold still. A stop() called while detached clears the pending flag, so an explicit stop is never undone by a later attach. Turning the option off also clears any pending restart.

onAttachedToWindow does nothing unless a restart is pending. This matters because callers commonly call start before the view is first attached. That first attach must not restart anything, and it does not, because pending is only ever set by a detach. When a restart is pending, the flag is cleared first. If time is left, start is called with it, which also replaces the stopped ticker with a fresh CountdownTask. Otherwise remainTime is set to 0 and reset() clears the displayed fields and invalidates.

The expired case is where I am deliberately conservative. The view never learns directly that a countdown ended: the end listener is probably invoked by the task through the static accessor, so running stays true after a natural finish. If the view fired the end listener on attach whenever the deadline had passed, a countdown that finished on screen and was later detached and reattached would report its end twice. So on an expired reattach, the view shows zero and calls no listener. A caller who needs to know can read getRemainTime, which is then 0. I will say this in a comment at that branch.

Here is an example. start(60000) is called at elapsed time 1000, which gives a deadline of 61000. The view detaches at 21000 with the option on, and by then the last tick probably put remainTime near 40000. Under the present lines, reattaching at 31000 shows that value frozen. Under the new lines, reattach computes 61000 - 31000 = 30000 and calls start(30000), so the display continues at the true value. If the reattach instead happens at 70000, the difference is -9000, so the fields become zero and remainTime is 0. With the option off, which is the default, detach does exactly what it does now.

configure and applyAttributes call start(remainTime) when visibility changes, and that now also resets the deadline. remainTime can lag the true remaining time by up to one tick interval, which is 1000 ms when milliseconds are hidden, so the deadline can slip by that much. That drift already exists in those restarts today, and I leave those paths alone. start also clears a pending restart, so a countdown started while detached keeps its own ticker on attach instead of being restarted a second time.

Besides the new fields, the setter, and the two lifecycle changes, the comment at onDetachedFromWindow becomes false and has to be rewritten. The class header gets a sentence about the option, and the doc comment over resume, pause and stop must mention the deadline bookkeeping. The only new import is SystemClock from the platform. No public names change, and the option is off by default.

A test should pin down several things. A start before first attach is not restarted on that attach. A detach and reattach with time left restarts with the remaining time, not with remainTime. An expired reattach gives zeroed fields and a remainTime of 0 without calling the end listener. A pause before detach prevents the restart. A pause, wait and resume pushes the deadline later by the pause length. A stop while detached cancels the restart, and with the option off, reattach leaves everything untouched.

@@ -6,13 +6,15 @@
  * every 10 ms or every 1000 ms. setRemainTime stores the remaining time, splits it into fields for
  * the delegate, fires the optional interval listener, and then either relayouts or redraws.
  * applyAttributes changes style at runtime and gathers the resulting relayout or redraw into one
- * call at the end.
+ * call at the end. With setRestartOnAttach enabled, a countdown that is running when the view is
+ * detached continues on reattach from the time left until its deadline.
  */
 package com.dalbenix.yspt.common.views.countdownview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,23 @@
      */
     public StyleDelegate styleDelegate;
     public boolean useDefaultStyle;
+
+    /**
+     * When true, a countdown running at detach is restarted on the next attach from the time left
+     * until its deadline. Off by default, which keeps the plain stop on detach.
+     */
+    public boolean restartOnAttach;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero. Set by start and
+     * moved on by resume.
+     */
+    private long deadlineMillis;
+    // The time left until the deadline, captured by pause so that resume can move the deadline on.
+    private long pausedRemainMillis;
+    private boolean running;
+    private boolean paused;
+    // Set by onDetachedFromWindow when a running countdown is owed a restart on the next attach.
+    private boolean restartPending;
 
     public interface OnIntervalListener {
         void onInterval(CountdownView cv, long remainTime);
@@ -218,20 +237,38 @@
 
     /**
      * resume, pause and stop act only on the current timer and do nothing before the first start.
+     * They also keep the deadline used by restartOnAttach: pause holds the time left, resume moves
+     * the deadline on by the time spent paused, and stop cancels any pending restart.
      */
     public void resume() {
         if (timer != null)
             timer.resume();
+
+        if (paused) {
+            deadlineMillis = SystemClock.elapsedRealtime() + pausedRemainMillis;
+            paused = false;
+            running = true;
+        }
     }
 
     public void pause() {
         if (timer != null)
             timer.pause();
+
+        if (timer != null && running) {
+            pausedRemainMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            running = false;
+            paused = true;
+        }
     }
 
     public void stop() {
         if (timer != null)
             timer.stop();
+
+        running = false;
+        paused = false;
+        restartPending = false;
     }
 
     public void start(long totalMillis) {
@@ -242,6 +279,11 @@
         }
 
         lastIntervalTime = 0;
+
+        running = true;
+        paused = false;
+        restartPending = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
 
         // The previous ticker is stopped and dropped before the new one is created for this view.
         if (timer != null) {
@@ -312,12 +354,47 @@
         this.intervalListener = listener;
     }
 
+    /**
+     * Enables or disables restarting a countdown that was running at detach when the view is
+     * attached again. Disabling it drops any restart that is already pending.
+     */
+    public void setRestartOnAttach(boolean restart) {
+        this.restartOnAttach = restart;
+        if (!restart) {
+            restartPending = false;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing in this class restarts the timer when the view is reattached, so callers must
-        // call start or resume again.
+        // The timer is always stopped. Only with restartOnAttach, and only when the countdown was
+        // running (not paused), is a restart recorded for onAttachedToWindow; otherwise callers
+        // must call start again.
+        boolean wasRunning = running;
         stop();
+        restartPending = restartOnAttach && wasRunning;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!restartPending)
+            return;
+
+        restartPending = false;
+
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            start(left);
+        } else {
+            // The deadline passed while detached, so the fields are cleared to zero. The end
+            // listener is not called here, because a countdown that already ended before the
+            // detach would otherwise report its end twice.
+            remainTime = 0;
+            reset();
+        }
     }
 
     /**
